The start-up driver spells the same lookups out more than once. The MIME type of a file is worked out from its name's extension in two places, by the same two-step call with a comment on only one of them. Loading a class by name, with its unchecked cast and its wrapping of ClassNotFoundException, is written twice as well. On top of that, the "open with" intent is built inline in the middle of run. Each of these should be written once, so that run reads as the launch loop it is. Behaviour, output and exceptions must stay exactly as they are.

This class drives the app from the outside. It puts documents into the test MediaStore, builds a launch or view intent, creates the manifest's providers, and then follows each started activity. Two small lookups recur in it.

The first is the MIME type. In addToDevice it is computed by calling MimeTypeMap.getFileExtensionFromUrl on the file's name and passing the result to MimeTypeMap.getSingleton().getMimeTypeFromExtension. A two-line comment there notes that an unknown extension yields null. In run, the document branch does the same two calls again, split across lines that sit one statement apart. That copy has no comment, and the result is passed straight into setDataAndType.

The second is class loading. setupProviders casts Class.forName(provider.name) to Class<? extends ContentProvider>, and activityClass casts Class.forName(...) to Class<? extends Activity>. Each method carries its own @SuppressWarnings("unchecked") and its own handling of ClassNotFoundException. That handling turns the exception into an IllegalStateException in both places. In setupProviders it shares a multi-catch with NameNotFoundException, so the class-loading concern is mixed into the package-manager call.

run is also longer than it needs to be. Roughly a dozen lines of the document branch build the "open with" intent: they copy the file into Download under external storage, build a document URI on the external storage provider, and attach the launcher's component. Inside that block the string "Download/" + document.getName() is written twice. It appears once for the destination File and once, prefixed with "primary:", for the document id. That branch has nothing to do with the loop that follows, yet it sits between the permission grant and setupProviders.

I want each of these written once. A private static mimeType(File) will hold the two MimeTypeMap calls and the comment about null. addToDevice and the new view-intent builder will both call it. A private static generic loadClass(String name, Class<T> kind) will hold the Class.forName call, the unchecked cast and the ClassNotFoundException wrapping. The @SuppressWarnings then moves onto that single method. A private static viewIntent(Intent launch, File document) will do the copy and build the intent. It computes the Download path once and reuses it for both the file and the document id. The document branch of run shrinks to one assignment inside the existing null check.

For loadClass I considered Class.forName(name).asSubclass(kind). It would remove the unchecked cast entirely. But it also adds a runtime check that throws ClassCastException at load time for a class of the wrong kind. Today nothing checks the class at that point, and a wrong class fails later when Robolectric uses it. The task is a pure refactor, so I keep the unchecked cast. The kind argument only fixes the declared type the compiler sees, and the method's comment says so plainly. That is a little unusual for a parameter, but it is honest. It also keeps both call sites readable without an explicit type witness.

I also considered whether activityClass should disappear now that it is one line. I keep it, for two reasons. Its comment about following only explicit intents is worth keeping next to the getComponent call. And the loop's buildActivity line stays as it is, which keeps the change to the loop at zero.

The exceptions must come out the same. Before, a missing provider class in setupProviders produced an IllegalStateException whose cause is the ClassNotFoundException. After, loadClass throws exactly that from inside the loop, and it passes through the remaining catch unchanged. That catch now handles only NameNotFoundException and still wraps it in IllegalStateException. For activityClass, a missing activity class gives an IllegalStateException wrapping ClassNotFoundException, as before. run and start already declare IOException. viewIntent declares it too, because Files.copy can throw it, so nothing changes for callers.

The callers exercise each path. StartPathsTest calls addToDevice with pdf("quarterly-report.pdf"). For that name, getFileExtensionFromUrl gives "pdf" both before and after, and the same getMimeTypeFromExtension call turns it into whatever the map holds for "pdf". The value reaching addToMediaStore is identical, and the last argument is still 0.

StartPathsTest also calls run(pdf("shared.PDF"), false). Under the present lines, that copies the file to Download/shared.PDF under the external storage directory. It builds a document URI with authority com.android.externalstorage.documents and id "primary:Download/shared.PDF". Its type is getMimeTypeFromExtension of the extension getFileExtensionFromUrl returns for "shared.PDF". Under the new lines, path is "Download/shared.PDF", and the File and the document id are built from it. So the same destination, the same id and the same type result, through the same MimeTypeMap calls. The component is still taken from the launch intent and set before setDataAndType, which keeps the intent explicit. activityClass depends on that.

For run(null, false) nothing about the intent changes. The document branch is skipped, and the launcher intent goes straight to setupProviders and the loop. The lifecycle handling after settle, the cap of eight screens and the final pause and stop with the one-second idle are untouched.

A few edge cases need checking. A name with no extension, or one the map does not know, gives null from mimeType exactly as before. addToMediaStore already receives that null today, and setDataAndType already accepts it. The null-check comment moves with the code rather than being lost. The mkdirs on the Download parent and the REPLACE_EXISTING copy keep their order relative to building the URI. A document that cannot be copied therefore still fails with the same IOException before any intent exists. The unchecked warning is now suppressed in exactly one place, so a new unchecked cast added elsewhere later will surface again.

A test should pin down that the view intent for shared.PDF carries the document id "primary:Download/shared.PDF" and the launcher's component. It should also confirm that a file added through addToDevice appears with the same MIME type as the view intent would give it. The existing StartPathsTest scenarios should keep passing with the same screens.

One mildly visible detail remains. The new helpers are private static, like setupProviders, activityClass and picture. StartPathsTest uses only addToDevice and run, whose signatures do not change, so nothing outside the class is affected. All imports are still in use, because MimeTypeMap, Uri, DocumentsContract, Environment, Files and StandardCopyOption move into viewIntent and mimeType rather than going away.

@@ -82,10 +82,7 @@
             Robolectric.setupContentProvider(MediaStoreTestProvider.class, MediaStore.AUTHORITY);
             deviceStore = app;
         }
-        // The MIME type comes from the name's extension, and an extension the map does not know
-        // yields null.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(file.getName());
-        MediaStoreTestProviderKt.addToMediaStore(app, file, MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension), 0);
+        MediaStoreTestProviderKt.addToMediaStore(app, file, mimeType(file), 0);
     }
 
     /** Launches the app and follows the screens it opens; returns the activities reached, in order. */
@@ -96,16 +93,7 @@
         shadowOf(app).grantPermissions(PermissionHelper.REQUIRED_PERMISSIONS);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (document != null) {
-            // As a file manager sends it: a document of the external storage provider, the file in Download.
-            File download = new File(Environment.getExternalStorageDirectory(), "Download/" + document.getName());
-            download.getParentFile().mkdirs();
-            Files.copy(document.toPath(), download.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            String extension = MimeTypeMap.getFileExtensionFromUrl(document.getName());
-            Uri uri = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Download/" + document.getName());
-            // The launcher activity's component is kept, so the view intent goes straight to it
-            // instead of being resolved through intent filters.
-            intent = new Intent(Intent.ACTION_VIEW).setComponent(intent.getComponent())
-                    .setDataAndType(uri, MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+            intent = viewIntent(intent, document);
         }
         setupProviders(app);
         List<Activity> screens = new ArrayList<>();
@@ -148,17 +136,32 @@
         return screens;
     }
 
+    /**
+     * As a file manager sends it: a view intent for a document of the external storage provider,
+     * after the file is copied into Download.
+     */
+    private static Intent viewIntent(Intent launch, File document) throws IOException {
+        String path = "Download/" + document.getName();
+        File download = new File(Environment.getExternalStorageDirectory(), path);
+        download.getParentFile().mkdirs();
+        Files.copy(document.toPath(), download.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Uri uri = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:" + path);
+        // The launcher activity's component is kept, so the view intent goes straight to it
+        // instead of being resolved through intent filters.
+        return new Intent(Intent.ACTION_VIEW).setComponent(launch.getComponent())
+                .setDataAndType(uri, mimeType(document));
+    }
+
     /** As the system does before the app runs: creates the content providers that the manifest declares. */
-    @SuppressWarnings("unchecked")
     private static void setupProviders(Application app) {
         try {
             // GET_META_DATA fills in each provider's manifest metadata, so providers that read it
             // when created find it.
             int flags = PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA;
             for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), flags).providers) {
-                Robolectric.buildContentProvider((Class<? extends ContentProvider>) Class.forName(provider.name)).create(provider);
-            }
-        } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
+                Robolectric.buildContentProvider(loadClass(provider.name, ContentProvider.class)).create(provider);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -189,15 +192,32 @@
         return null;
     }
 
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        // Only explicit intents can be followed, because the class name is read from the
+        // intent's component.
+        return loadClass(intent.getComponent().getClassName(), Activity.class);
+    }
+
+    /**
+     * Loads a class that the manifest or an intent names. The kind only fixes the declared type:
+     * the class is not checked against it here, so a class of the wrong kind fails where it is used.
+     */
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) {
+    private static <T> Class<? extends T> loadClass(String name, Class<T> kind) {
         try {
-            // Only explicit intents can be followed, because the class name is read from the
-            // intent's component.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends T>) Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The MIME type comes from the name's extension, and an extension the map does not know
+     * yields null.
+     */
+    private static String mimeType(File file) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(file.getName());
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     private static void picture(Activity activity, File file) throws IOException {
